When the location provider drops out of service or is disabled, the fetcher always waits a fixed 30 minutes before trying again, and nothing outside the class can change that. A caller that needs a position soon, such as a foreground refresh, has to wait half an hour per retry, and with the network provider that can add up to hours before it finally gets a failure. Callers should be able to choose the retry delay on the fetcher. The 30-minute wait stays the default, and delays that are not positive are refused.

Today the fetcher has two ways into its retry path. When onStatusChanged receives OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, and when onProviderDisabled fires, it posts retryTask on the handler with the literal delay 30*60*1000 and then calls stopUpdates. That delay is 1,800,000 ms. The literal is written out in both places, and the class header and the comment in onProviderDisabled both repeat "30 minutes". No field holds the delay, and no caller can ask for a different one.

This matters because of how the attempt budget works. doLocation counts one attempt and sets maxAttempts to 5 for the network provider or 3 for GPS. Following the rule in its own doc comment, the retry task probably keeps calling doLocation only while attemptCount is below maxAttempts. Take the network provider, with startLocating making the first attempt and every attempt ending in a lost status. That round can use four delayed retries of 30 minutes each, so roughly two hours pass before the budget is spent. Nothing can shorten this today.

The change is an option on the fetcher itself. A positive delay in milliseconds is kept in a field whose initial value equals the old literal. A public setter and getter sit next to setCallback, where callers already configure the singleton. Both retry sites then post with that field's value. The default is also a public constant, so a caller that shortened the delay can restore it without copying the number.

To keep the two sites from drifting apart again, I move the shared "post retryTask, then stopUpdates" pair into one private helper. onStatusChanged and onProviderDisabled both call it. The helper keeps the current order, posting first and stopping updates second, so apart from the delay value nothing about what happens on a lost provider changes. The long comment about updates staying stopped until the retry moves to the helper's doc comment. The comments at the two call sites are reworded so they no longer claim a fixed 30 minutes.

I considered adding the delay as a parameter to startLocating next to doRetry. WeatherClient.locateCity calls startLocating(doRetry) and would have to change, or an overload would be needed. The retry task also calls doLocation(true) directly, so the value would still need to live in a field for the later retries. A field with a setter is simpler, leaves every existing call unchanged, and works the same way setCallback already does. I also considered passing the delay to getInstance, but only the first caller's argument there has any effect, which would be surprising.

The setter refuses zero and negative values with an IllegalArgumentException. With a delay of zero, a provider that keeps reporting TEMPORARILY_UNAVAILABLE would make the handler run doLocation again at once, each time re-requesting updates, until the attempt limit stops it. That is a tight loop rather than a retry policy. A negative delay is treated like zero by postDelayed, so it would run the same tight loop. Refusing both keeps the meaning of "wait, then try again" intact.

The field is volatile. The setter may be called from any thread, while the retry path runs on whichever thread's Looper the handler was bound to when the singleton was built. The fields for the instance and the callback already live with that same kind of cross-thread use, and volatile is enough for a single long value that is only written and read whole. The helper reads the field once when it schedules. If a retry is already pending and the delay is changed afterwards, that pending retry keeps its old delay, and only later schedules use the new value. I state this in the setter's documentation rather than cancelling and reposting. Reposting would touch the pending-retry behavior, which this option does not aim to change.

Because LocationFetcher is a singleton, the delay outlives a single locating round. locateCity obtains the shared instance through getInstance, so a delay set once applies to every later round and every caller until someone sets it again. That is consistent with how the callback is shared today, and the setter's documentation says so. A caller that wants a short delay only briefly can restore the default through the constant.

Here are two concrete cases. Today, a TEMPORARILY_UNAVAILABLE status posts retryTask 1,800,000 ms ahead. After the change, with the delay never set, it posts 1,800,000 ms ahead as before, because the default is exactly the old product. After setRetryDelay(120000), the same status posts it 120,000 ms ahead. In the network-provider case above, the four retries then take about eight minutes instead of about two hours. Calling setRetryDelay(0) or setRetryDelay(-1) throws, and the stored delay stays what it was.

Nothing that callers do today needs to change. The stopUpdates calls in the two services keep the same signature and effect. locateCity still calls setCallback and startLocating exactly as before. The retry task still reaches doLocation through the owner field and reads the same package fields. The delay field is private, so the only new surface is the setter, the getter and the default constant.

Tests should pin down the following. The getter returns 1,800,000 before any call to the setter. The setter stores a positive value and rejects zero and a negative value, leaving the previous delay in place. Under a Robolectric-style looper, delivering OUT_OF_SERVICE and then onProviderDisabled each causes one doLocation attempt only once the clock has advanced by the configured delay, not earlier. A test with the default delay confirms the old thirty-minute timing still holds. Because the instance is a singleton, tests must reset the delay to the default afterwards so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Obtains a device position through Android's LocationManager and reports it, wrapped in a
  * CityInfo, to a LocationCallback. startLocating resets the attempt count and calls doLocation,
  * which requests updates with this object as listener; the first onLocationChanged reports the
- * position and removes them. A lost status or disabled provider instead posts LocationRetryTask 30
- * minutes later, and that task reads the package fields callback, attemptCount and maxAttempts.
+ * position and removes them. A lost status or disabled provider instead posts LocationRetryTask
+ * after the retry delay (30 minutes unless setRetryDelay chose another), and that task reads the
+ * package fields callback, attemptCount and maxAttempts.
  * Results raised while callback is null are dropped, so setCallback belongs before startLocating.
  */
 package com.bravimex.weathergo.core.service;
@@ -39,6 +40,17 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable retryTask = new LocationRetryTask(this);
+	
+	/**
+	 * 默认重试延迟（毫秒）：30分钟
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+	
+	/**
+	 * Delay before retryTask runs after a lost status or disabled provider. Read when the retry is
+	 * scheduled, so a change does not move a retry that is already pending.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	LocationCallback callback;
 	int attemptCount;
@@ -92,6 +104,26 @@
 	 */
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * 设置重试延迟
+	 * The value is kept by the singleton and applies to every later retry until set again; a retry
+	 * that is already pending keeps the delay it was posted with.
+	 * @param delayMillis 重试延迟（毫秒），必须大于0
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("retry delay must be positive: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * 返回当前重试延迟（毫秒）
+	 */
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 	
 	/**
@@ -141,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Posts retryTask after retryDelayMillis, then stops updates; with updates stopped, no fix
+	 * arrives until the retry re-requests them or startLocating is called again.
+	 */
+	private void scheduleRetry() {
+		handler.postDelayed(retryTask, retryDelayMillis);
+		stopUpdates();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		double latitude = location.getLatitude();
@@ -173,10 +214,8 @@
 		case LocationProvider.OUT_OF_SERVICE:
 		/** Constant used for the status argument of #onStatusChanged to indicate that the provider is temporarily unavailable but is expected to be back shortly */
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
-			// 30*60*1000 = 1,800,000 ms; with updates stopped, no fix arrives until the retry
-			// re-requests them or startLocating is called again.
-			handler.postDelayed(retryTask, 30*60*1000);
-			stopUpdates();
+			// Waits the retry delay (1,800,000 ms by default) with updates stopped.
+			scheduleRetry();
 			break;
 		}
 	}
@@ -189,10 +228,9 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		Logger.logFormat(TAG, "[onProviderDisabled]provider:%s", provider);
-		// Same 30-minute retry as a lost status; if both providers are still off then, doLocation
+		// Same delayed retry as a lost status; if both providers are still off then, doLocation
 		// sets the limit to 0 and reports -1003.
-		handler.postDelayed(retryTask, 30*60*1000);
-		stopUpdates();
+		scheduleRetry();
 	}
 
 }
